Writes to a file-backed data store happen in place: the target file is truncated as soon as it is opened for writing, and the new bytes follow. If the process stops partway, or another reader opens the file at that moment, the store holds an empty or partial file. For stores that hold state which must survive restarts, that is a real risk. Callers should be able to ask, when creating the store, for writes that replace the whole file at once, so the old content stays until the new content is complete. Existing callers must keep today's behaviour.

Today `writeBytes` opens a `FileOutputStream` directly on `file`. That constructor truncates the target right away. The bytes are then written, and the stream is closed by try-with-resources. Between the truncation and the end of `stream.write(bytes)` there is a window where the file on disk is neither the old content nor the new. On the read side, `readBytes` sizes its buffer from `file.length()` and reads once. A read during that window probably gets a short or empty array, and then some caller tries to parse it.

Take a file that holds 100 bytes, and a call that writes 200 new ones. If the process dies after 50 bytes reach the disk, the file now holds those 50 bytes and the original 100 are gone. What I want is that the same failure leaves the original 100 bytes in place. The standard way to get that is to write the new content to a temporary file in the same directory and then move it over the target. On most file systems a same-directory rename replaces the target in one step.

I don't want to change the default. The single factory call site builds the store with `new FileDataStore(descriptor)`, and other code may depend on writes going straight to the named file, for example because of permissions on the file itself. So I keep the one-argument constructor and have it delegate with `false`. A new two-argument constructor takes an `atomicWrites` flag and stores it in a field. Making this a constructor choice rather than a per-call argument keeps `writeBytes(byte[])` as it is, so the `DataStore` contract doesn't change.

Inside `writeBytes` I check the flag first and branch to a private helper. That way the current try block stays exactly as written for the default path. The helper works like this:
- It finds the directory with `file.getAbsoluteFile().getParentFile()`, so a relative name like "store.dat" still resolves to a real directory and doesn't give null.
- It creates the temp file with `File.createTempFile`. That method rejects prefixes shorter than three characters, so I use `file.getName() + ".new"` as the prefix, which is always long enough.
- It writes the bytes through a `FileOutputStream` in its own try-with-resources.
- It calls `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`.
If the platform throws `AtomicMoveNotSupportedException`, the helper falls back to a plain replacing move. That is still far better than truncating in place, because the target is only touched once the full content exists.

I considered `File.renameTo`, which the `File`-based style of this class would suggest. It returns false with no reason, and on some platforms it refuses to replace an existing target. Either way the caller would get a failure it can't explain. `Files.move` throws an `IOException` with a message, and that message flows into `DataStoreException` the same way the other methods do it. This needs three `java.nio.file` imports.

Error handling follows the existing pattern: `SecurityException` and `IOException` each become a `DataStoreException` carrying `ex.getMessage()`. `FileNotFoundException` is an `IOException`, so the second catch covers it. A `finally` block deletes the temp file if anything failed before the move succeeded. After a successful move, the local reference is set to null so the finally block leaves the new file alone. One edge I can't fully close: if the JVM dies between creating and moving the temp file, a stray file with the ".new" prefix and ".tmp" suffix stays in the directory. The target itself is still intact.

Other edges. If the target does not exist yet, the move simply creates it. If the parent directory is missing, `createTempFile` throws an `IOException`, which becomes a `DataStoreException`. That matches what the default path does today when `FileOutputStream` can't open the file. `readBytes`, `readInto` and `getLastModified` are untouched. Note that after an atomic write the modification time is the temp file's write time, which is what a reader polling `getLastModified` would expect anyway.

Tests should pin down several things:
- With the flag off, writing still replaces the content and leaves no extra files.
- With the flag on, writing replaces the content, `readBytes` returns exactly the new bytes, and the directory holds no leftover temp files.
- Writing into a nonexistent directory raises `DataStoreException` on both paths.
- A one-character file name works with the flag on, which guards the prefix rule.

@@ -8,6 +8,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileDataStore implements DataStore {
 
@@ -15,8 +18,21 @@
 
     private File file;
 
+    private boolean atomicWrites;
+
     public FileDataStore(String fileName) {
+        this(fileName, false);
+    }
+
+    /**
+     * Creates a store backed by the named file. When atomicWrites is true,
+     * writeBytes writes to a temporary file in the same directory and then
+     * moves it over the target, so the old content stays until the new
+     * content is complete.
+     */
+    public FileDataStore(String fileName, boolean atomicWrites) {
         this.file = new File(fileName);
+        this.atomicWrites = atomicWrites;
     }
 
     public byte[] readBytes() throws DataStoreException {
@@ -56,6 +72,10 @@
     }
 
     public void writeBytes(byte[] bytes) throws DataStoreException {
+        if (atomicWrites) {
+            writeBytesAtomically(bytes);
+            return;
+        }
         try (FileOutputStream stream = new FileOutputStream(file)) {
             stream.write(bytes);
         } catch (FileNotFoundException ex) {
@@ -67,6 +87,31 @@
         }
     }
 
+    private void writeBytesAtomically(byte[] bytes) throws DataStoreException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        File temp = null;
+        try {
+            temp = File.createTempFile(file.getName() + ".new", ".tmp", dir);
+            try (FileOutputStream stream = new FileOutputStream(temp)) {
+                stream.write(bytes);
+            }
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            temp = null;
+        } catch (SecurityException ex) {
+            throw new DataStoreException(ex.getMessage());
+        } catch (IOException ex) {
+            throw new DataStoreException(ex.getMessage());
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
     public long getLastModified() {
         return this.file.lastModified();
     }
